A minimum-match proximity query always grows each window until it holds every sub-span still present in the document, so its windows cannot be restricted to, say, "exactly two of these five terms". Callers want an optional upper bound on how many sub-spans one window may hold. Today's behaviour stays the default.

At each head position, `next()` first grows the window one span at a time while `queueIndex < queueSize`. Only when the window holds every remaining sub-span does it advance or drop the head and call `reinit()`, which resets the window to `minimum` spans. So with `minimum` 2 and four non-empty sub-spans in a document, the windows tried at one head hold 2, 3 and then 4 spans. There is no way to keep the larger ones from being returned. Each returned window adds every member's score in `score()` and passes credit to every member in `addFreq`. The matches therefore lean toward broad windows, and the number of candidate windows per head grows with the number of sub-spans.

I want to add an upper bound on the number of spans in a window. It belongs where the window is grown. The growth test becomes `queueIndex < queueSize && queueIndex < maxWindowSpans`, and once the bound is reached, control goes straight to the existing head-advance branch. I keep the six-argument constructor that `PhraseSpan` calls and have it delegate to a new seven-argument constructor with the bound set to `spans.length`. Since `queueSize` never exceeds the number of sub-spans, that default never cuts growth short, and existing callers see exactly what they see today. The two constructors differ in arity, so there is no overload ambiguity. Capping `reinit()` or the drop logic instead would touch code that already works with `minimum` alone.

A bound below `minimum` would conflict with `reinit()`, which always builds a window of `minimum` spans. I clamp the bound up to `minimum`, which is the same as switching growth off. A bound above `spans.length` is harmless. The comment in `next()` that promises every size up to `queueSize` must mention the new bound. A test should check that with four matching sub-spans, `minimum` 2 and a bound of 2, every window returned has two spans. It should also check that the six-argument constructor still yields windows of 3 and 4 spans.

As an example, take `minimum` 2 with sub-spans at positions 1, 2, 3 and 4, each one wide, and `maxSlop` 0. Under the present code the windows are [1,3), [1,4) and [1,5) before the head moves. With a bound of 2 only [1,3) is returned at that head. The next window is then built after the head advances.

@@ -51,10 +51,24 @@
   private int lastSpanStart = -1;
   private int lastSpanEnd = -1;
 
+  /**
+   * Largest number of sub-spans a single window may hold; never below `minimum`.
+   */
+  private final int maxWindowSpans;
+
 
   public NearMinimumEnum(SpanEnum[] spans, int maxSlop, int minimum, ScoreTable ordered, ScoreTable unordered, int totalLength) {
+    this(spans, maxSlop, minimum, spans.length, ordered, unordered, totalLength);
+  }
+
+  /**
+   * @param maximum the largest number of sub-spans a window may hold; values below `minimum` are
+   *   raised to `minimum`.
+   */
+  public NearMinimumEnum(SpanEnum[] spans, int maxSlop, int minimum, int maximum, ScoreTable ordered, ScoreTable unordered, int totalLength) {
     super(spans, spans.length);
     this.minimum = minimum;
+    this.maxWindowSpans = Math.max(minimum, maximum);
     this.ordered = ordered;
     this.unordered = unordered;
     // With totalLength 3, coord is 0.5.
@@ -287,8 +301,8 @@
     // start w/ min
     for(;;) {
       // The window is grown before the head is advanced, so every window size from `minimum` up to
-      // queueSize is tried at the current head.
-      if(queueIndex < queueSize) {
+      // queueSize, but never beyond maxWindowSpans, is tried at the current head.
+      if(queueIndex < queueSize && queueIndex < maxWindowSpans) {
         // just extend there
         cursor = cursor.next;
         queueIndex++;
